Replacing several chosen notices with a single one takes two steps today: tap the first row to clear the choice, then tap the wanted row. Holding a row should leave just that notice chosen. Holding the first row should clear the choice, as a tap does.

Each row has a click listener on total_layout that goes to toggleSelect, and by the class comment a tap on the first row clears the list while a tap on any other row toggles that notice. Nothing here registers a long press. With A, B and C chosen and D wanted alone, the user either unselects three rows and taps D, or taps the first row and then D. A hold gives no shortcut: with no long-press listener on the view, it probably just ends as an ordinary click on release, so holding D yields A, B, C, D.

I want the gesture on the same view as the tap, so the whole row responds. The listener has to return true, otherwise the release would still deliver a click, toggleSelect would run after the long press, and the notice just chosen would be toggled off again. The alternative is an extra mode on the adapter for single choice, but that takes away multi-select for everyone and makes the dialog decide up front, whereas the user wants this only now and then.

The new method clears selected in place, then adds the row's notice unless the layout position is 0. Clearing in place matters: the dialog hands its existing notices to setSelected and later confirms with getSelected(), so I keep changing that same list object instead of swapping in a new one. Holding D with A, B, C chosen now gives just D. Holding the first row gives an empty list. Holding A when only A is chosen leaves A chosen, unlike a tap. All rows are rebound afterwards, so the first row's check follows the list.

The delete button keeps its own click listener and needs nothing. The class comment describes the gestures, so it should mention this one. A test should pin down those three holds, that the list instance from getSelected() is unchanged, and that the long press is consumed so no toggle follows it.

@@ -1,7 +1,8 @@
 /*
  * Presents task notices as a multi-select checklist whose first row stands for no choice. That row
  * is checked exactly when the selected list is empty, and tapping it clears the list. Tapping any
- * other row toggles that notice in the selected list, and every change rebinds all rows so the
+ * other row toggles that notice in the selected list, while a long press makes it the only one
+ * selected; on the first row it clears the list like a tap. Every change rebinds all rows so the
  * first row's check stays in step. Notices marked as the user's own show a delete button, which
  * removes the notice from the rows, from the selection and from the database through
  * TaskNoticeAction.
@@ -58,6 +59,11 @@
         }
         holder.findView(R.id.btn_clear).setOnClickListener(v -> deleteNotice(taskNotice, v));
         holder.findView(R.id.total_layout).setOnClickListener(v -> toggleSelect(holder, taskNotice, v));
+        holder.findView(R.id.total_layout).setOnLongClickListener(v -> {
+            selectOnly(holder, taskNotice);
+            // Consumed, so that no click follows and toggles the notice again.
+            return true;
+        });
     }
 
     private void toggleSelect(BaseViewHolder holder, TaskNotice taskNotice, View view) {
@@ -73,6 +79,18 @@
             } else {
                 selected.add(taskNotice);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given notice the only selected one. The first row only clears the list.
+     */
+    private void selectOnly(BaseViewHolder holder, TaskNotice taskNotice) {
+        // 清空后只选中当前项
+        selected.clear();
+        if (holder.getLayoutPosition() != 0) {
+            selected.add(taskNotice);
         }
         notifyDataSetChanged();
     }
